The empty, results and remote-search states of the contact search screen each spell out the visibility of all three views by hand, so any new or changed state has to be kept consistent in three places. State that rule once, keeping what users see unchanged.

setEmptyView, setDataView and setRemoteView each carry three findViewById calls over the same ids: search_listview, empty_view and search_remote. Every one of them makes a single view VISIBLE and the other two GONE. The comment above setEmptyView promises exactly that, but nothing in the code holds it together: the rule only exists as nine separate visibility settings that happen to agree. A fourth state, or one forgotten GONE, would leave two views on screen at once.

I want the rule to live in one private method that takes the id to show and walks the three ids, giving VISIBLE to the match and GONE to the rest. The three state methods stay as they are in name and access, because they are protected and a subclass probably overrides or calls them. Collapsing them into one method with a state argument would break that for no gain. I also keep looking the views up by id on each call instead of holding them in fields, since that is how these methods work today.

Taking setDataView as an example, today it sets search_listview to VISIBLE, then empty_view and search_remote to GONE. With R.id.search_listview passed in, the loop produces the same three values in the same order. For setRemoteView the present lines show search_remote first and then hide the other two; the loop hides search_listview and empty_view first and shows search_remote last. The end values are identical, and all three calls run back to back in one method, so no intermediate state should be drawn. Filling search_name from the input still follows afterwards.

The existing comment about exactly one visible view remains true. An existing test already waits for the list to become visible after opening with a keyword, which covers the results state. A useful test would go through all three states in turn and check all three visibilities each time, especially moving from remote back to results, where a stale row would show up.

@@ -222,24 +222,28 @@
      * the empty view and the remote row visible.
      */
     protected void setEmptyView() {
-        findViewById(R.id.search_listview).setVisibility(View.GONE);
-        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.search_remote).setVisibility(View.GONE);
+        showOnlyStateView(R.id.empty_view);
     }
 
     protected void setDataView() {
-        findViewById(R.id.search_listview).setVisibility(View.VISIBLE);
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-        findViewById(R.id.search_remote).setVisibility(View.GONE);
+        showOnlyStateView(R.id.search_listview);
     }
 
     protected void setRemoteView() {
-        findViewById(R.id.search_remote).setVisibility(View.VISIBLE);
-        findViewById(R.id.search_listview).setVisibility(View.GONE);
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        showOnlyStateView(R.id.search_remote);
         TextView textView = (TextView) findViewById(R.id.search_name);
         // Shows the current input text, which is the same text searchUserRemote will send.
         textView.setText(input.getText());
+    }
+
+    /**
+     * Shows the state view with the given id and hides the other two.
+     */
+    private void showOnlyStateView(int visibleId) {
+        int[] stateViewIds = {R.id.search_listview, R.id.empty_view, R.id.search_remote};
+        for (int id : stateViewIds) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(final List<IMContactModel> datalist, final String key) {
